The constants in the Map LUNs sub-wizard are hard to read from their documentation. Some notes sit on a constant they do not describe: the remark that two message IDs are equal hangs on a third ID, and general remarks about the data keys hang on single keys. Most other descriptions are plain line comments that editor help and generated docs ignore. Every existing description should be readable on the constant it describes, and general remarks on the class. The two equal "Model" error IDs should no longer be able to drift apart. All values, names and visibility stay as they are.

The constants here are shared vocabulary: message IDs, cache keys and screen names that the other classes of the package refer to by name. Someone working in one of those classes usually meets a constant through editor help, not by scrolling to its declaration. What that help says is therefore what most people know about the constant, and at the moment it is often silent and sometimes misleading.

The clearest case is the block above `MSG_ERR_CACHE_DATA`. Its text says that `MSG_ERR_CACHE_MODEL` and `MSG_ERR_DATA` hold the same ID. Javadoc binds a block to the declaration that follows it, so the text becomes the documentation of `MSG_ERR_CACHE_DATA`, which is 107001 and is neither of the two constants named. The two that do share 107002 carry only trailing line comments, so the tool shows nothing for them.

The same slip happens twice among the keys. The remark that the keys of type `Class` are class objects rather than strings is bound to `KEY_LDEV_GUARD`, as if it were a property of that one key. The remark that string keys have values equal to their names is bound to `KEY_SELECT_LDEV_INDEX`. Both are statements about a whole family of constants, and a reader looking at any other member of the family never sees them.

The rest of the descriptions, apart from the block on `KEY_DD12_LDEV_NICKNAME`, use line comments, either above a declaration or at the end of it. `KEY_LDEV_INFO` ends with one, and `KEY_LUN_UTIL_DATA` has one above it. They are fine while reading the source, but they are invisible to documentation tools. Where one heading stands above two constants, as with 画面種別 above `SCREEN_COM` and `SCREEN_LUNM`, the reader also has to guess how far down it reaches.

So I want each existing description turned into a documentation block on the constant it describes. I reuse the present wording and do not write new meanings for constants whose purpose I would only be inferring from a name. A constant that has no description today gets none, with one exception: `KEY_MAP_LUNS_DATA`, because the misplaced remark already says something specific about it, namely that it holds this package's own data class.

The two general remarks go to the class documentation, since that is the narrowest place that covers all members of each family. The alternative is to repeat the remark on each key, but that makes many copies of one sentence and invites them to diverge. The class text keeps the two exceptions explicit: `KEY_MAP_LUNS_DATA` among the class keys and `KEY_DD12_LDEV_NICKNAME` among the string keys.

The heading comments need a decision about their reach. The LDEVDC heading stands above `KEY_TARGET_LDEV_INFO` and `KEY_SELECT_LDEV_INDEX`, the HGDC one above the two HG keys, and the iSCSI one above `KEY_SELECT_IT_INDEX` and `KEY_TARGET_IT_INFO`. I repeat each heading on both of its constants. `KEY_CREATE_LU_PATH` follows directly after the iSCSI pair with no blank line, but its name does not concern an iSCSI target, so I stop before it rather than stretch the heading over it.

The nickname heading is similar. It stands above `KEY_TARGET_LDEV_NICKNAME` and `KEY_UPDATE_LDEV_NICKNAME`, so both receive it. The next constant already has a proper block of its own, starting with the statement that its value is `KEY_DD12_DIALOG_OUT_LDEVNAME`, and that one is in the right place and stays untouched. The begin marker for the error message IDs also stays, because it opens a section and describes no single constant.

The equal IDs deserve more than a relocated remark. The present text warns that changing one literal leaves the other unchanged, which is a comment describing a trap instead of a declaration removing it. The comments on the two constants speak of an internal fatal error and of an error in getting the Model, and the names point to the same kind of failure, so one ID for both is probably deliberate. I declare `MSG_ERR_DATA` as `MSG_ERR_CACHE_MODEL`, and the relation is then stated by the code itself.

In concrete terms, `MSG_ERR_DATA` evaluates to 107002 under the present lines and to 107002 under the new ones. The LDEV selection controller raises its error with `MSG_ERR_DATA`, so it keeps reporting the same message. The difference appears only on a future change: if someone set `MSG_ERR_CACHE_MODEL` to 107003, today `MSG_ERR_DATA` would remain 107002, whereas afterwards it follows to 107003. If the two ever need different messages, giving `MSG_ERR_DATA` its own literal again is a one-line decision made on purpose.

Dropping `MSG_ERR_DATA` altogether and using the other name everywhere would be the stricter way to remove the duplication. I reject it because other classes refer to it by name, and the two names read differently at the point of use. An alias costs nothing at run time either: a static final int initialised from another constant int is still a compile-time constant, so any use that needs one, such as a case label, keeps compiling. The order matters to the compiler, which rejects a forward reference by simple name in an initialiser, and `MSG_ERR_CACHE_MODEL` is declared first anyway.

For the documentation side, a second example is `KEY_LDEV_GUARD`. Today its help text is a general statement about class keys that mentions `KEY_MAP_LUNS_DATA`, and the useful note, LdevGuardデータ, is hidden in a trailing comment. Afterwards its help text is exactly that note, while its value is still `SJmoGetLdevGuardInfo.class`. The cache lookups made elsewhere with these keys see the same class objects and the same strings as before, because no key's initialiser changes.

One limit is worth stating. Many of these constants are package-private and `CONFIRM_DC` is private, so a documentation run with default settings leaves them out. The gain for them is in editor help, which shows the block regardless of visibility. I do not widen any access to change that, and I also leave `MSG_SEL_IT_OVER` as the non-final public field it is, since making it final could affect code that assigns it and is a separate question.

A test has little to pin down, but two checks are cheap. One asserts that `MSG_ERR_DATA` equals `MSG_ERR_CACHE_MODEL` and that both are 107002, while `MSG_ERR_CACHE_DATA` is 107001. The other walks the string constants whose names begin with `KEY_` and asserts that each value equals its name, apart from `KEY_DD12_LDEV_NICKNAME`. That keeps the class-level statement honest when somebody introduces a new key. The documentation blocks themselves are best checked by reading the generated text once, with private members included.

@@ -34,27 +34,52 @@
 
 /**
  * ウィザード[Map LUNs]：サブウィザード
+ * <p>
+ * The KEY_ constants of type Class are class objects rather than strings. They hold connector kind
+ * classes, with the one exception of KEY_MAP_LUNS_DATA.
+ * <p>
+ * The KEY_ constants of type String are plain names whose values equal their constant names, with
+ * the one exception of KEY_DD12_LDEV_NICKNAME.
  */
 public class SJctrMapLUNsSubWizard extends SJctrSubWizard {
-    // 画面種別
+    /**
+     * 画面種別
+     */
     static final String SCREEN_COM = "COMMON";
+    /**
+     * 画面種別
+     */
     static final String SCREEN_LUNM = "LUNM";
-    // ウィザードタイトルキー
+    /**
+     * ウィザードタイトルキー
+     */
     public static final String TITLE_MAPLUNS = "MAP_LUN";
-    // 確認用DC
+    /**
+     * 確認用DC
+     */
     private static final Class<?> CONFIRM_DC = SJctrMapLunsConfirmDC.class;
     // エラーメッセージID begin
     static final int MSG_REPRESENTATIVE_ERR = 108028;
     static final int MSG_REPRESENTATIVE_ERR2 = 108027;
 
     /**
-     * MSG_ERR_CACHE_MODEL and MSG_ERR_DATA hold the same ID, so either one shows the same message;
-     * editing one literal leaves the other unchanged.
-     */
-    static final int MSG_ERR_CACHE_DATA = 107001;   // 内部的致命的エラーメッセージ
-    static final int MSG_ERR_CACHE_MODEL = 107002;   // 内部的致命的エラーメッセージ
-    static final int MSG_ERR_CONFIG = 106520;   // 構成定義エラーメッセージ(コマンド失敗時)
-    static final int MSG_ERR_DATA = 107002; // Model取得関連のエラー
+     * 内部的致命的エラーメッセージ
+     */
+    static final int MSG_ERR_CACHE_DATA = 107001;
+    /**
+     * 内部的致命的エラーメッセージ
+     */
+    static final int MSG_ERR_CACHE_MODEL = 107002;
+    /**
+     * 構成定義エラーメッセージ(コマンド失敗時)
+     */
+    static final int MSG_ERR_CONFIG = 106520;
+    /**
+     * Model取得関連のエラー
+     * <p>
+     * Shows the same message as MSG_ERR_CACHE_MODEL and takes its ID from there.
+     */
+    static final int MSG_ERR_DATA = MSG_ERR_CACHE_MODEL;
     static final int MSG_NO_SELECTION = 105088;
     static final int MSG_NOT_EQUIP_LDEV = 106519;
     static final int MSG_NOT_VOL_FLG = 108017;
@@ -77,15 +102,26 @@
 	static final int MSG_SEL_HG_NOT_HNAS_USER_DEFHG = 205209;
     static final int MSG_FPT_VOL  = 205220;
     // エラーメッセージID end
-    public static final Class<?>    KEY_LDEV_INFO       = SJmoGetLdevDetail.class; // Ldevデータ
-    /**
-     * The KEY_ constants of type Class hold connector kind classes, and KEY_MAP_LUNS_DATA holds
-     * this package's SJctrMapLunsData, so these keys are class objects rather than strings.
-     */
-    static final Class<?>           KEY_LDEV_GUARD      = SJmoGetLdevGuardInfo.class; // LdevGuardデータ
-    public static final Class<?>    KEY_LDEV_LUSE       = SJmoGetLdevLuseInfo.class; // Ldev LUSEデータ
-    public static final Class<?>    KEY_PORT_HG_INFO    = SJmoGetPortHostGroupInfo.class; // Hostgroupデータ
-    public static final Class<?>    KEY_PORT_IT_INFO    = SJmoGetPortIscsiTargetInfo.class; // iSCSI targetデータ
+    /**
+     * Ldevデータ
+     */
+    public static final Class<?>    KEY_LDEV_INFO       = SJmoGetLdevDetail.class;
+    /**
+     * LdevGuardデータ
+     */
+    static final Class<?>           KEY_LDEV_GUARD      = SJmoGetLdevGuardInfo.class;
+    /**
+     * Ldev LUSEデータ
+     */
+    public static final Class<?>    KEY_LDEV_LUSE       = SJmoGetLdevLuseInfo.class;
+    /**
+     * Hostgroupデータ
+     */
+    public static final Class<?>    KEY_PORT_HG_INFO    = SJmoGetPortHostGroupInfo.class;
+    /**
+     * iSCSI targetデータ
+     */
+    public static final Class<?>    KEY_PORT_IT_INFO    = SJmoGetPortIscsiTargetInfo.class;
     public static int MSG_SEL_IT_OVER = 205144;
 
     static final Class<?>           KEY_PORT_ATTRIBUTE  = SJmoGetPortAttributeInfo.class;
@@ -94,30 +130,50 @@
     
     static final Class<?> KEY_PORT_DETAIL = SJmoGetPortDetail.class;
     
+    /**
+     * Holds this package's SJctrMapLunsData, not a connector kind class like the other Class keys.
+     */
     static final Class<?> KEY_MAP_LUNS_DATA = SJctrMapLunsData.class;
     
-    // LUN使用量
+    /**
+     * LUN使用量
+     */
     public static final Class<?> KEY_LUN_UTIL_DATA = SJmoGetRscUtilLun.class;
    
-    // LDEVニックネーム
+    /**
+     * LDEVニックネーム
+     */
     static final Class<?>           KEY_LDEV_NICKNAME      = SJmoGetLdevNicknameInfo.class;
     
-    // ストレージのプール名の取得
+    /**
+     * ストレージのプール名の取得
+     */
     static final Class<?>           KEY_POOL_NAME        = SJmoGetPoolNameInfo.class;
 
     static final Class<?>           KEY_HDPR      = SJmoGetHDPRelation.class;
-    // LDEVDC初期化パラメータ
+    /**
+     * LDEVDC初期化パラメータ
+     */
     static final String KEY_TARGET_LDEV_INFO = "KEY_TARGET_LDEV_INFO";
     /**
-     * The string keys in this class are plain names whose values equal their constant names, with
-     * the one exception of KEY_DD12_LDEV_NICKNAME.
+     * LDEVDC初期化パラメータ
      */
     public static final String KEY_SELECT_LDEV_INDEX = "KEY_SELECT_LDEV_INDEX";
-    // HGDC初期化パラメータ
+    /**
+     * HGDC初期化パラメータ
+     */
     public static final String KEY_SELECT_HG_INDEX = "KEY_SELECT_HG_INDEX";
+    /**
+     * HGDC初期化パラメータ
+     */
     static final String KEY_TARGET_HG_INFO = "KEY_TARGET_HG_INFO";
-    // iSCSI target DC初期化パラメータ
+    /**
+     * iSCSI target DC初期化パラメータ
+     */
     public static final String  KEY_SELECT_IT_INDEX = "KEY_SELECT_IT_INDEX";
+    /**
+     * iSCSI target DC初期化パラメータ
+     */
     static final String KEY_TARGET_IT_INFO = "KEY_TARGET_IT_INFO";
 	static final String KEY_CREATE_LU_PATH = "KEY_CREATE_LU_PATH";
     static final String KEY_PORT_HG_MAP = "KEY_PORT_HG_MAP";
@@ -125,8 +181,13 @@
     static final String KEY_PORT_IT_MAP = "KEY_PORT_IT_MAP";
     static final String KEY_SELECT_IT_SET = "KEY_SELECT_IT_SET";
 
-    // LDEVニックネーム
+    /**
+     * LDEVニックネーム
+     */
     public static final String KEY_TARGET_LDEV_NICKNAME = "KEY_TARGET_LDEV_NICKNAME";
+    /**
+     * LDEVニックネーム
+     */
     public static final String  KEY_UPDATE_LDEV_NICKNAME = "KEY_UPDATE_LDEV_NICKNAME";
     /**
      * Its value is KEY_DD12_DIALOG_OUT_LDEVNAME, so code that looks the entry up by literal string
